The page-level "Request" event for an ad carries only the ad's type, body and location. The campaign id goes out only through the forum-level ads/request report, and that report is sent only when a forum is known. Requests made without a forum therefore cannot be tied to a campaign at all. The place is also missing from the event's parameters; it shows up only folded into a separate event name. The Request event should also carry the ad's place, its campaign id and whether a forum was attached. This would let request counts be split by campaign and placement from one event. Existing event names and their order should stay as they are.

Right now `call` builds a `HashMap` inline with three entries, `AdType`, `AdBody` and `AdLocation`, and sends it with `trackEventWithParams` under the label `AdManager.getAdTrackingName(pageType) + " Request"`. After that come the per-type simple event, the "FAN Request" event for facebook ads, and the combined `type_location_place_request` event. Last, and only when `forumStatus` is not null, a `ForumEventReporter` is sent with `setCampaignId(ad.getCampaignId())`. The campaign id is the one piece of data that identifies which campaign was requested, and it only ever travels on that guarded path.

That is the gap. `AdController` builds the logger with whatever `forumStatus` it holds, and that can probably be null on pages that are not tied to a forum. For those requests the tracker sees type, body and location, but nothing that names the campaign. The place is in the same position: `ad.getPlace()` only appears concatenated into a simple event name, so it can't be used as a dimension on the parameterised Request event.

I want the Request event's parameter map to carry three more entries. `AdPlace` comes from `ad.getPlace()`, `AdCampaignId` comes from `ad.getCampaignId()`, and `AdHasForum` is `forumStatus != null`. The flag is worth having because it says whether a matching ads/request event should exist on the forum side for that same request. With it, the two streams can be reconciled without guessing. All three values come from accessors and fields the class already uses, so no new dependency is involved. `params` is a `Map<String, Object>`, so the campaign id can go in as whatever type `getCampaignId` returns, and I don't have to know that type or declare a local for it.

I will move the map building into a small private method, `buildRequestParams`. `call` already does several unrelated things, and the parameter set is now six entries with a documented reason for each. A separate method keeps `call` readable and gives one place to state which keys the Request event carries. I considered adding the campaign id to the simple event names instead, the way the combined event folds in type, location and place. I rejected that because it would multiply event names per campaign and change names that dashboards probably rely on. Parameters are the right carrier here. Every existing event name, the order of the tracker calls, the forum-level report and the emitter's `onNext(true)` followed by `onCompleted()` all stay untouched. The header comment lists the Request event's fields, so it has to be updated to match.

Edge cases: a null place or campaign id simply becomes a null value in the map. The existing location and body entries already behave that way, so I am not adding special handling. If `getCampaignId` returns a primitive, it is boxed on insertion, which is harmless. `AdHasForum` is computed from the same `forumStatus` field that guards the reporter, so the two can never disagree within one call.

For example, take an ad of type facebook with location top, place topic and campaign id 42, requested with a forum present. Today the Request params are {AdType=facebook, AdBody=…, AdLocation=top}. Afterwards they are those three plus AdPlace=topic, AdCampaignId=42 and AdHasForum=true. The simple events stay as they are, and facebook_top_topic_request is unchanged. With the same ad and a null `forumStatus`, today's Request event carries no campaign and no ads/request report is sent. Afterwards the Request event carries AdCampaignId=42 and AdHasForum=false, and still no forum report goes out.

A test should drive `call` with a stub emitter and a recording tracker. It should check that the Request map has exactly the six keys with the ad's values, and that `AdHasForum` follows whether `forumStatus` is null. It should also check that the simple event names and their order are unchanged, and that the emitter still receives true and then completion.

@@ -1,7 +1,8 @@
 /*
  * Records tracking events when an ad is requested, then emits true and completes on the rx Emitter
- * passed to call. It sends a page-level "Request" event with type, body and location, a per-type
- * simple event, a "FAN Request" event for "facebook" ads, and a type_location_place_request event.
+ * passed to call. It sends a page-level "Request" event with type, body, location, place, campaign
+ * id and whether a forum is attached, a per-type simple event, a "FAN Request" event for "facebook"
+ * ads, and a type_location_place_request event.
  * When a forum is known, it also reports an ads/request event with the ad's campaign id through
  * ForumEventReporter.
  */
@@ -38,10 +39,9 @@
         // The argument must be an rx Emitter; anything else throws ClassCastException.
         Emitter<Boolean> emitter = (Emitter<Boolean>) o;
         String adEventLabel = AdManager.getAdTrackingName(pageType) + " Request";
-        Map<String, Object> params = new HashMap<>();
-        params.put("AdType", ad.getType());
-        params.put("AdBody", ad.getBody());
-        params.put("AdLocation", ad.getLocation());
+        // The campaign id is included here as well so requests without a forum can still be
+        // attributed to a campaign.
+        Map<String, Object> params = buildRequestParams();
 
         TapatalkTracker.getInstance().trackEventWithParams(adEventLabel, params);
         TapatalkTracker.getInstance().trackSimpleEvent(adEventLabel + "_" + ad.getType());
@@ -58,4 +58,21 @@
         emitter.onNext(true);
         emitter.onCompleted();
     }
+
+    /**
+     * Builds the parameters of the page-level "Request" event. Besides the ad's type, body and
+     * location it carries the place and the campaign id, so a request can be tied to the same
+     * campaign that the forum-level ads/request event reports, and a flag telling whether a forum
+     * was known, which decides whether that forum-level event is sent at all.
+     */
+    private Map<String, Object> buildRequestParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("AdType", ad.getType());
+        params.put("AdBody", ad.getBody());
+        params.put("AdLocation", ad.getLocation());
+        params.put("AdPlace", ad.getPlace());
+        params.put("AdCampaignId", ad.getCampaignId());
+        params.put("AdHasForum", forumStatus != null);
+        return params;
+    }
 }
